Looking up force-field parameters by atom indices only finds an entry whose atom types are written with the smaller end type first. An entry stored the other way round, such as "6 1", is silently passed over and the term falls to the empirical-rule provider, or gets nothing, although the documentation promises a match in either direction. Looking up atoms should find such an entry before any estimate is used. Where both spellings are stored, the one found today must still win. Keys returned for atoms and lookups by key text must stay as they are.

The lookup by atom indices builds a single key and asks the map once. That key comes from getKeyForIndeces, which compares the types from both ends inwards and turns the sequence round when the first differing pair has the larger type in front. So the atoms can be given in either direction, but the stored entry cannot: it has to be spelled the way getKeyForIndeces spells it. If that one query misses, the code goes straight to the extra provider when there is one.

Nothing on the storing side ensures that spelling. addParams takes whatever key text it is handed and puts it in the map unchanged. The comment on getKeyForIndeces treats smaller-end-first as the order of the parameter file, so the lookup rests on a convention about the data that no code checks. A row that breaks it produces no error. The term just receives an estimated value in place of a tabulated one, which is hard to notice from the outside.

The program already distrusts that convention elsewhere. BondHashMap stores its entries as the I type and the J type just as they were read, and its lookup by two types asks for both orders. The same bond can therefore be found by types and missed by atom indices. The comment on the index lookup also says the types are read in either direction, which a reader would take to cover this case.

Take two atoms of types 6 and 1 and one entry stored under "6 1". Today getKeyForIndeces gives "1 6", the map returns null, and the extra provider answers if it is set. With the change the first query is still "1 6" and still misses, then the opposite reading "6 1" is tried and the stored entry is returned. Four atoms of types 6, 1, 1, 5 behave the same way: the key is "5 1 1 6", and an entry stored as "6 1 1 5" is now reached on the second query.

I could normalise the key inside addParams instead, so that every entry lands under the smaller-end-first spelling. That would break lookups by text, because getParams(String) must find an entry under the key it was stored with. It would also be wrong for keys that are not purely a sequence of types: AngleHashMap puts one more number in front of the three types, and reversing all four would give nonsense. Doing the work at lookup time leaves the stored keys alone, and the second query happens only after the first has failed.

getKeyForIndeces is public and can be overridden, so the index lookup has to keep calling it and must not assume what it returns. The helper that supplies the opposite reading joins the types both ways and compares the key with each. If the key matches one, it returns the other. If it matches neither, the key has some other form and comes back unchanged, so the second query repeats the first miss and the extra provider is asked as before. A symmetric sequence such as 1, 6, 1 reads the same both ways and also ends in a harmless repeat.

To do this I need the types and the joining outside getKeyForIndeces, so both become small private methods, while the comparison that picks the direction stays put. The text that getKeyForIndeces returns is the same for every input, which matters because AngleHashMap builds its own key from it. That angle lookup by exact text gains nothing from this change, and I leave it so.

Precedence needs to be explicit. When both "1 6" and "6 1" are stored, the first query succeeds and the answer is the one given today. The two entries are not joined, even where a MultipleFFComponentProvider could hold both, since addParams joins only under an identical key. I put both facts in the comments. One effect that callers will notice is that BondHashMap tests whether the result is an ExtraBondParameters, and for a reversed entry that test can now turn out false. One thing still to be checked is whether any kind of term has positions that cannot be mirrored while using the plain key, though such a kind is probably already poorly served by the turning in getKeyForIndeces.

A test should use a small subclass with known atom types and pin down five cases: an entry stored larger end first is found from both atom orders; with both spellings stored, the smaller-end-first one is returned; with neither stored, the extra provider is asked, and null results without one; getParams(String) with the unstored spelling still returns null; and an overridden getKeyForIndeces with a leading number never picks up an entry stored under the bare types.

@@ -26,7 +26,8 @@
 
     /**
      * Stores the parameters under the key; a second entry under the same key joins the first
-     * one if that can hold several.
+     * one if that can hold several. The types may be written in either direction, but entries
+     * written in opposite directions are kept apart.
      */
     public void addParams(String key, FFComponentProvider p) {
         FFComponentProvider old = params.get(key);
@@ -37,17 +38,25 @@
         }
     }
 
-    /** @return the parameters under the key, or null */
+    /**
+     * @return the parameters stored under exactly this key, or null; the types are not turned
+     *         round and the extra provider is not asked
+     */
     public FFComponentProvider getParams(String key) {
         return params.get(key);
     }
 
     /**
      * @return the parameters of the atoms (molecule indices) by their types, read in either
-     *         direction, else those of the extra provider, else null
+     *         direction, else those of the extra provider, else null. An entry stored under the
+     *         key of getKeyForIndeces goes before one written the other way round.
      */
     public FFComponentProvider getParams(int[] index) {
-        FFComponentProvider p = params.get(getKeyForIndeces(index));
+        String key = getKeyForIndeces(index);
+        FFComponentProvider p = params.get(key);
+        if (p == null) {
+            p = params.get(getOppositeKey(index, key));
+        }
         if (p == null && extraComponentProviderHM != null) {
             p = extraComponentProviderHM.getParams(index);
         }
@@ -60,10 +69,7 @@
      */
     public String getKeyForIndeces(int[] index) {
         int n = index.length;
-        int[] t = new int[n];
-        for (int i = 0; i < n; i++) {
-            t[i] = ffpt.getAtomType(index[i]);
-        }
+        int[] t = getAtomTypes(index);
         boolean reverse = false;
         for (int i = 0; i < n / 2; i++) {
             if (t[i] != t[n - 1 - i]) {
@@ -71,6 +77,35 @@
                 break;
             }
         }
+        return joinTypes(t, reverse);
+    }
+
+    /** @return the atom types of the atoms, in the order of the indices */
+    private int[] getAtomTypes(int[] index) {
+        int[] t = new int[index.length];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = ffpt.getAtomType(index[i]);
+        }
+        return t;
+    }
+
+    /**
+     * @return the key with the types of the atoms read in the other direction; the key itself
+     *         if it is not a plain reading of the types (a subclass may build its own keys)
+     */
+    private String getOppositeKey(int[] index, String key) {
+        int[] t = getAtomTypes(index);
+        String forward = joinTypes(t, false);
+        String backward = joinTypes(t, true);
+        if (key.equals(forward)) {
+            return backward;
+        }
+        return key.equals(backward) ? forward : key;
+    }
+
+    /** @return the types separated by spaces, from the last to the first if reverse is set */
+    private String joinTypes(int[] t, boolean reverse) {
+        int n = t.length;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < n; i++) {
             sb.append(i == 0 ? "" : " ").append(t[reverse ? n - 1 - i : i]);
